Downloads that wait for storage permission are handled loosely. If the activity is recreated while the permission prompt is open, for example on rotation, the waiting downloads are lost, so granting permission downloads nothing. Tapping the same link twice before answering queues it twice and saves two copies. After a refusal, the refused downloads stay queued and go out later along with an unrelated download once permission is granted. Pending downloads should survive recreation, each address should wait only once, and a real refusal should cancel what was waiting.

Today `downloadFile` checks write permission. If it is missing, it appends the downloadable uri to `downloadModel.getQueue()` and calls `requestWritePermissions()`. `onRequestPermissionsResult` drains the queue through `downloadAllInQueue()` when the WRITE_STORAGE result contains WRITE_EXTERNAL_STORAGE, and otherwise only shows the `errorDownloadPermission` toast. The queue lives in the `DownloadModel` instance, and `initDownloadManagerAndModel()` creates a fresh model in every `onCreate`. Nothing about the queue goes into the saved instance state, even though `onSaveInstanceState` already saves the web view there.

That leaves three separate gaps in how the queue is handled. First, the queue does not survive recreation. Suppose the user taps a download link u without permission and rotates the device while the system prompt is up. The old activity is destroyed with its queue [u]. The new activity starts with an empty queue, and when the grant arrives, `downloadAllInQueue()` loops zero times. The user granted permission and got nothing, not even the "downloading" toast.

Second, `downloadFile` appends blindly. If u is tapped twice before the prompt is answered, the queue is [u, u], and the grant calls `addToDownloadManager` twice. That enqueues two requests for the same destination name. The download manager probably ends up writing a second, renamed copy.

Third, a refusal leaves the queue as it is. If the user refuses for u and later, in the same activity, taps v and grants, the queue [u, v] is drained and u is downloaded even though the user said no to it. None of these gaps is about the download itself. They are all about the lifecycle of the pending queue, so I treat them as one piece of work.

For recreation I keep the queued uris in the instance state bundle. `Uri` is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry it without any custom format. The key is a private constant used only for this bundle, so no saved data elsewhere depends on it. Saving happens in `onSaveInstanceState` right next to `webView.saveState`, and it copies the queue into an ArrayList in queue order. When the queue is empty I skip the put, so the bundle gains nothing for the common case.

Restoring needs more care about timing. The obvious mirror, `onRestoreInstanceState`, runs after `onCreate` has already called `requestWritePermissions()`. I would rather have the queue back before anything can drain it. `onCreate` receives the same bundle, so I restore right after `initDownloadManagerAndModel()` creates the new model and before the existing `requestWritePermissions()` call. The comment there about running before the permission request stays true. A null bundle, as on a fresh launch, or a bundle without the key simply restores nothing.

There is one more ordering case. The user may grant permission while the old instance is going away, so the permission is already in place when the new `onCreate` runs. Whether a result callback still reaches the new instance in every such case is something I would rather not rely on. So after restoring, if the permission is already granted, I drain the queue at once. If a result callback does arrive afterwards, `downloadAllInQueue()` finds an empty queue and does nothing, so nothing is sent twice. The permission check moves into a small helper so that `downloadFile` and `onCreate` use the same test. `downloadFile` keeps exactly its old condition, not equal to PERMISSION_GRANTED.

For duplicates, queueing goes through a helper that adds the uri only if an equal one is not already waiting. `Uri` equality probably compares the string form, which is what "the same address" should mean here. When the uri is already queued I log it and still call `requestWritePermissions()`, because a second tap is a reasonable sign that the user wants the prompt again. Restoring uses the same helper, so the queue keeps its no-duplicates rule however it is filled. The duplicate check applies only to the waiting queue. With permission granted, `downloadFile` still goes straight to `addToDownloadManager` as before, because deciding that two deliberate downloads of one file are a mistake is not this task.

For refusals, the WRITE_STORAGE denial branch now empties the queue before showing the same toast. One edge case matters. When a permission request is interrupted, the platform delivers the result with empty permission and grant arrays. The loop in `onRequestPermissionsResult` then builds an empty set, which looks exactly like a refusal. An interruption can happen around the very recreation I am now trying to survive, so treating it as "no" would throw away the queue I just restored. I therefore discard only when `permissions.length > 0`, which means the user actually answered. The toast still shows in both cases, as it does today. The example comment at the top of that method describes the denied branch, so I extend it to say that the queue is discarded too.

Discarding logs how many items were dropped when there were any, using `Log.d(TAG, ...)` the same way `addToDownloadManager` logs a missing folder. `getQueue()` already supports `add`, `isEmpty` and `removeFirst`, so it is probably a Deque or LinkedList. Beyond those, the new code uses only `contains`, `clear`, `size` and the ArrayList copy constructor, all of which come from Collection. That still has to be checked against `DownloadModel`, but any of those types would satisfy it.

To rerun the earlier examples under the new lines: tapping u twice without permission leaves the queue at [u], and the grant causes a single enqueue. Tapping u and then rotating saves [u] under the key, restores [u] into the new model in `onCreate`, and the later grant, or an already granted permission at `onCreate`, drains it with one enqueue. Refusing u gives a queue of [], and a later tap on v followed by a grant downloads v alone. An interrupted request that arrives with empty arrays keeps [u] and shows the toast, and the user's next answer decides.

I considered clearing the queue on every non-grant, which is simpler, and rejected it because of the interrupted case above. I also considered moving persistence into `DownloadModel`. I kept it in the activity instead, because the activity owns the bundle and the lifecycle callbacks, and the model's API may be used elsewhere. The existing test drives `onRequestPermissionsResult` with the WRITE_STORAGE code and uses `onBackPressed`. Both keep their signatures, and a granted result still drains the queue as before.

The class header comment describes the queue behaviour, so I update it to mention the once-per-address rule, the discard on refusal, and survival across recreation. The `onCreate` block gets short comments explaining why the restore and the immediate drain sit where they do.

Tests should pin down the following. Two `downloadFile` calls with the same uri without permission, followed by a granted result, give one enqueue. A denied result with a non-empty permission array empties the queue, and a later grant does not send the old uri. A result with empty arrays keeps the queue. Saving state with [u] and recreating the activity from that bundle, then sending a granted result, enqueues u. Finally, recreating with permission already granted drains the restored queue during `onCreate`.

@@ -2,8 +2,10 @@
  * Hosts the app's main web view behind a splash image and passes back presses, incoming intents
  * and lifecycle events to a presenter. It also carries out the downloads, permission prompts and
  * dialogs the presenter asks for. A download that arrives before storage write permission is
- * granted waits in a queue in DownloadModel and is sent once the grant comes back. Otherwise it
- * goes straight to the system DownloadManager along with the web view's cookies. A location
+ * granted waits in a queue in DownloadModel, at most once per address, and is sent once the grant
+ * comes back. A refusal discards everything that was waiting. The queue is kept in the saved
+ * instance state, so a recreated activity still sends it. Otherwise a download goes straight to
+ * the system DownloadManager along with the web view's cookies. A location
  * request is held in one pending field until the user answers a rationale dialog or the system
  * prompt. onCreate sets up the download manager and model, and onDestroy unregisters the model's
  * receivers.
@@ -39,6 +41,7 @@
 import com.privivio.beast.ui.main.webview.swipe.SwipeRefreshWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +56,12 @@
     private DownloadManager downloadManager;
 
     private DownloadModel downloadModel;
+
+    /**
+     * Bundle key under which the downloads still waiting for write permission survive activity
+     * recreation, for example a rotation while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
 
     @Inject
     UriService uriService;
@@ -125,6 +134,54 @@
     }
 
     /**
+     * Drops every download still waiting for write permission, so a later grant does not send
+     * downloads the user refused.
+     */
+    private void discardQueuedDownloads() {
+        int discarded = downloadModel.getQueue().size();
+        downloadModel.getQueue().clear();
+        if (discarded > 0) Log.d(TAG, "Discarded queued downloads:" + discarded);
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the uri to the queue unless an equal one is already waiting, so tapping the same link
+     * twice before answering the prompt starts a single download.
+     * @return true when the uri was queued
+     */
+    private boolean queueDownload(Uri uri) {
+        if (downloadModel.getQueue().contains(uri)) return false;
+        downloadModel.getQueue().add(uri);
+        return true;
+    }
+
+    /**
+     * Keeps the downloads still waiting for permission in the outgoing state, in queue order.
+     */
+    private void savePendingDownloads(Bundle outState) {
+        if (downloadModel.getQueue().isEmpty()) return;
+        ArrayList<Uri> pending = new ArrayList<>(downloadModel.getQueue());
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, pending);
+    }
+
+    /**
+     * Puts downloads saved by a previous instance back into the queue. A missing bundle or key
+     * restores nothing.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+        if (pending == null) return;
+        for (Uri uri : pending) {
+            queueDownload(uri);
+        }
+    }
+
+    /**
      * Must run before any download or permission result, since both use these two fields.
      */
     private void initDownloadManagerAndModel() {
@@ -148,10 +205,9 @@
     public void downloadFile(Uri uri) {
         Uri downloadable = uriService.createDownloadableUri(uri);
 
-        int hasWritePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-            // Queue the download until the permission is granted
-            downloadModel.getQueue().add(downloadable);
+        if (!hasWritePermission()) {
+            // Queue the download until the permission is granted; the same address waits only once
+            if (!queueDownload(downloadable)) Log.d(TAG, "Download already queued:" + downloadable);
             requestWritePermissions();
         } else {
             addToDownloadManager(downloadable);
@@ -184,6 +240,10 @@
         // Runs before requestWritePermissions, because the permission result may drain the
         // download queue.
         initDownloadManagerAndModel();
+        // Downloads queued by a previous instance, for example before a rotation, come back here.
+        restorePendingDownloads(savedInstanceState);
+        // The grant may already be in place after recreation, so send the restored queue now.
+        if (hasWritePermission()) downloadAllInQueue();
         requestWritePermissions();
     }
 
@@ -206,7 +266,7 @@
                                            String permissions[], int[] grantResults) {
         // grantResults lines up with permissions by index. For example, permissions
         // {WRITE_EXTERNAL_STORAGE} with grantResults {DENIED} leaves the set empty, so the write
-        // branch shows the error toast.
+        // branch discards the queued downloads and shows the error toast.
         Set<String> permittedPermissions = new HashSet<>();
         for(int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -219,8 +279,14 @@
             RequestCode code = RequestCode.forValue(requestCode);
             switch (code) {
                 case WRITE_STORAGE:
-                    if (permittedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) downloadAllInQueue();
-                    else showToast(getApplicationContext().getString(R.string.errorDownloadPermission));
+                    if (permittedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        downloadAllInQueue();
+                    } else {
+                        // An interrupted request arrives with no permissions at all; only a real
+                        // refusal cancels what was waiting, and the user can start it again.
+                        if (permissions.length > 0) discardQueuedDownloads();
+                        showToast(getApplicationContext().getString(R.string.errorDownloadPermission));
+                    }
                     break;
                 case LOCATION:
                     // If the user denies, the pending request is still answered with false and
@@ -246,6 +312,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         webView.saveState(savedInstanceState);
+        savePendingDownloads(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
